The grid of digital avatar tasks in progress drifts away from what is really being processed. Tasks already in the finish table are drawn as cards, and has_task_running is posted even if nothing else is left. A task that succeeds keeps its card until something reloads the list. A status other than PENDING, SUCCESS or FAILURE silently ends the polling and leaves the card stuck. The grid should hold only unfinished tasks, each followed until it succeeds or fails, and the last remaining card should keep refreshing. Failure handling, refunds and existing event names must stay as they are.

The grid is meant to show tasks that are still processing, so I want one rule to hold: a card is on screen only while its task is unfinished and being polled. The present code breaks that rule in several places, and they share a cause. Drawing, cleaning up the dealing table and polling each work from their own idea of which tasks exist, and nothing brings those ideas back together.

The first break is the order of work in loadMyGallery. It reads the dealing table, posts the running event and fills the adapter, and only then launches innerJob, which deletes records that isDataInMineDigitalAvatarFinishData recognises. The second query feeds the polls but never reaches the adapter. A record removed by that cleanup therefore keeps its card, although no request is made for it.

Take a dealing table with records A and B, where A is already in the finish table. Today setList receives both, has_task_running is posted, A is deleted afterwards, and only B is polled. If the table holds A alone, the result is worse: the grid shows one card and has_task_running goes out, while dealingList turns out empty and no poll starts at all.

I move the cleanup to the start of outJob, before the query whose result is drawn. In the first case the grid then gets B only, and B is polled. In the second case the query returns nothing, so the empty view appears and no_task_running is posted. This is a difference that event listeners can notice, and it is the correct one, because nothing is in progress. The extra work stays on Dispatchers.IO and only delays the first drawing by the time the cleanup takes.

An alternative is to leave the cleanup in innerJob and draw a second time after it. That would show stale cards briefly and could post has_task_running followed by no_task_running for a single load. Cleaning first gives one drawing and one event, so I prefer it. The polls can then use a copy of the same query result instead of reading the table again. I take the copy before drawing, because drawing sorts the list in place, and the polls should neither depend on that order nor share a list with the adapter.

The second break is the success path. It inserts a DigitalAvatarFinishModel, deletes the dealing record and posts add_digital_avatar_finish_db, but it does not touch the adapter. Unless a listener happens to reload this fragment, the finished card stays. The failure path, by contrast, queries again and redraws. I make success do the same: query after the delete, then draw on the main thread just before the existing event is posted. If a listener probably reloads the list as well, both drawings read the same table, so the repetition is harmless.

I considered calling loadMyGallery from the success path, since it already draws the table. It would be the wrong tool, because it clears pollDisposables and so restarts the poll of every other task each time one finishes. It would also post a running or not-running event that success does not post today. A redraw alone leaves the other subscriptions untouched. I keep success silent apart from add_digital_avatar_finish_db, so no listener receives a new kind of signal from it.

The third break is the handling of statuses. takeUntil ends the stream on anything that is not PENDING, while the subscriber acts only on SUCCESS, FAILURE and PENDING. Suppose the server answers PENDING and then a hypothetical STARTED. Under the present condition the stream completes on STARTED, no branch runs, and the card remains with nobody asking about it. With the new condition STARTED is simply another unfinished answer, the request is repeated after six seconds, and a later SUCCESS or FAILURE is handled normally.

Treating an unknown status as a failure would also settle the card, but dealTaskFail deletes the record and returns coins. Doing that for a task that may still be running is hard to undo, whereas asking again costs one small request. The drawback is that a response that never reaches SUCCESS or FAILURE, including one with no status, is now polled for as long as the fragment lives or until a reload. I accept that, because the card is also still on screen during that time, and life and pollDisposables still bound the subscription.

The periodic redraw has the same problem of stale knowledge. dealCount is taken when polling starts, and a PENDING answer calls notifyDataSetChanged only if it equals 1. Starting with three tasks, it stays 3 after two of them have ended, so the survivor never gets the refresh that a lone task gets. I replace it with a count stored whenever the list is drawn, shownTaskCount. In the same example it falls from 3 to 2 to 1, and the last card is refreshed on each unfinished answer from then on. With several cards the grid still is not redrawn on every answer.

Three paths now have to draw the same thing, and two of them already repeat the code for it, including an inner check of taskRunning that cannot be false where it stands. I put the drawing into one private function, showDealingList. It updates the count, chooses between the empty view and the sorted list, and posts whichever of the two event names applies. Loading passes the plain names, failure passes the da_ names, and success passes none. The relative order is kept: the running event is posted before the list is set, and the idle event after the empty view is attached.

The failure path otherwise keeps its behaviour. It still deletes the record and queries again on IO, and it still calls giveBackCoins once and posts create_digital_avatar_fail after the drawing. The only difference there is the text of the debug message for an empty grid, which now has the same wording as the one used when loading. The enclosing fragment creates this one through newInstance and calls exitEditModel and deleteItem on it, and none of that changes.

Threading needs some care. shownTaskCount is written inside showDealingList, which always runs under withContext(Dispatchers.Main), and it is read inside mActivity.runOnUiThread, so both accesses are on the main thread and no lock is needed. A reload that happens between the insert and the delete of a successful task is covered too, because the cleanup at the start of the load finds the record in the finish table and removes it before drawing.

Tests should pin down what the grid contains, not only which calls are made. With A finished and B not, a load should draw B alone and request only B; with A alone, it should show the empty view and post no_task_running. A success among two tasks should leave one card and the other poll running. The sequence PENDING, STARTED, SUCCESS should give three emissions and move the record once. Finally, after three tasks shrink to one, an unfinished answer should redraw the grid, while with two left it should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the digital avatar tasks that are still processing, read from the local dealing table, in
  * a two-column grid, and polls the server for each task's result. loadMyGallery first cancels any
- * earlier load. It then reads the table on IO, fills the adapter on the main thread and posts a
- * running or not-running event. Next it removes records already in the finish table and starts one
- * repeating request per remaining task. A successful result moves the record into the finish
- * table; a failure, an incomplete result or a request error goes through dealTaskFail, which
+ * earlier load. It then removes records already in the finish table and reads the rest on IO,
+ * fills the adapter on the main thread and posts a running or not-running event. Next it starts
+ * one repeating request per drawn task, which runs until the task succeeds or fails. A successful
+ * result moves the record into the finish table and redraws the list; a failure, an incomplete
+ * result or a request error goes through dealTaskFail, which
  * deletes the record, redraws the list and returns coins.
  */
 package com.prirara.ai.android.func.home
@@ -71,10 +72,15 @@
 
     private var myGalleryAdapter: MineDigitalAvatarDealingAdapter? = null
 
-
-    /**
-     * outJob holds the coroutine that reads the dealing table, and innerJob holds the
-     * cleanup-and-poll coroutine started from it; both are lateinit, so loadMyGallery checks
+    /**
+     * Number of task cards in the grid as of the last drawing. It is written by showDealingList
+     * and read by the poll results, both on the main thread.
+     */
+    private var shownTaskCount = 0
+
+    /**
+     * outJob holds the coroutine that cleans up and reads the dealing table, and innerJob holds
+     * the coroutine started from it to begin the polls; both are lateinit, so loadMyGallery checks
      * isInitialized before touching them.
      */
     lateinit var outJob: Job
@@ -110,7 +116,7 @@
         val submitGalleryListView =
             view?.findViewById<RecyclerView>(R.id.rv_submit_gallery_list)
         // Pull-to-refresh and load-more are both off, so the list only changes through
-        // loadMyGallery and dealTaskFail.
+        // showDealingList.
         search_refresh_view?.setEnableRefresh(false)
         search_refresh_view?.setEnableLoadMore(false)
         val myGallerySubmitListAdapter = MineDigitalAvatarDealingAdapter(null)
@@ -183,58 +189,24 @@
         // The database is read on IO, and the adapter and EventBus posts run inside
         // withContext(Dispatchers.Main), because views may only be touched on the main thread.
         outJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Records that already appear in the finish table are deleted before anything is
+            // drawn, so the grid never shows a card for a task that is not polled.
+            DaoUtils.queryAllDigitalAvatarDealingDataData().forEach {
+                val isOver = DaoUtils.isDataInMineDigitalAvatarFinishData(it)
+                if (isOver) {
+                    DaoUtils.deleteDigitalAvatarDealingDataData(it)
+                }
+            }
             val queryAllData = DaoUtils.queryAllDigitalAvatarDealingDataData()
-            val taskRunning = queryAllData.size > 0
             logd("mine img dealing queryAllData: ${queryAllData.size}")
             withContext(Dispatchers.Main) {
-                // With no records the adapter is emptied, the empty view is attached and
-                // no_task_running is posted, so listeners learn that nothing is in progress.
-                if (queryAllData.size < 1) {
-                    myGalleryAdapter?.setList(null)
-                    emptyView?.showEmpty()
-                    emptyView?.let{
-                        myGalleryAdapter?.setEmptyView(it)
-                    }
-                    logd("mine img dealing empty run: ${queryAllData.size}")
-
-                    EventBus.getDefault()
-                        .post(MyEvent("no_task_running"))
-                } else {
-                    if (taskRunning) {
-                        EventBus.getDefault()
-                            .post(MyEvent("has_task_running"))
-                    } else {
-                        EventBus.getDefault()
-                            .post(MyEvent("no_task_running"))
-                    }
-
-
-                    // Records are shown newest first by date; a list of one needs no sort.
-                    if (queryAllData.size > 1) {
-                        queryAllData.sortByDescending {
-                            it.date
-                        }
-                    }
-                    myGalleryAdapter?.setList(queryAllData)
-
-                }
-                // Launched only after the list has been drawn, so the grid shows the table as it
-                // was read. The cleanup then deletes records that already appear in the finish
-                // table and queries again, so only unfinished tasks are polled.
+                // The polls work on their own copy, because drawing sorts queryAllData in place
+                // and hands it to the adapter.
+                val dealingList = queryAllData.toList()
+                showDealingList(queryAllData, "has_task_running", "no_task_running")
+                // Launched only after the list has been drawn, so every poll belongs to a card.
                 innerJob = lifecycleScope.launch(Dispatchers.IO) {
-                    //delete data which has already exist in finish db;
-                    queryAllData.forEach {
-                        val isOver = DaoUtils.isDataInMineDigitalAvatarFinishData(it)
-                        if (isOver) {
-                            DaoUtils.deleteDigitalAvatarDealingDataData(it)
-                        }
-                    }
-                    val dealingList =
-                        DaoUtils.queryAllDigitalAvatarDealingDataData()
                     if (dealingList.isNotEmpty()) {
-                        // Captured once from the list size when polling starts; the PENDING branch
-                        // below reads it to decide whether to refresh the grid.
-                        val dealCount = dealingList.size
                         dealingList.forEach { model ->
                             logd("folder model: ${model}")
                             logd("dealing item model: ${model}")
@@ -244,7 +216,7 @@
                             val currentTime = challengeArray[0]
                             val token = challengeArray[1]
                             val isVIP = App.prefs.pull("pref_is_vip", false)
-                            // poll the task result every 6 seconds until it is no longer pending
+                            // poll the task result every 6 seconds until it succeeds or fails
                             val queryResultObservable =
                                 RxHttp.postForm("http://203.0.113.10:8084/train_task_result")
                                     .add("time", currentTime)
@@ -259,11 +231,12 @@
                                             return@flatMap Observable.just(0).delay(6, TimeUnit.SECONDS)
                                         }
                                     }.takeUntil {
-                                        // takeUntil emits the first non-PENDING response and then
-                                        // completes, ending the repetition; for example, PENDING,
-                                        // PENDING, SUCCESS gives three emissions, and the stream
-                                        // stops after SUCCESS.
-                                        return@takeUntil !(it.status == "PENDING")
+                                        // takeUntil emits the first SUCCESS or FAILURE response and
+                                        // then completes, ending the repetition; any other status
+                                        // keeps the poll going. For example, PENDING, STARTED,
+                                        // SUCCESS gives three emissions, and the stream stops
+                                        // after SUCCESS.
+                                        return@takeUntil it.status == "SUCCESS" || it.status == "FAILURE"
                                     }.retryOnNetworkError(6)
 
                             // life binds the subscription to this fragment's lifecycle, so polling
@@ -326,9 +299,13 @@
                                                         model
                                                     )
 
-                                                    // EventBus posts here run on the main thread,
+                                                    val remainingList =
+                                                        DaoUtils.queryAllDigitalAvatarDealingDataData()
+                                                    // The finished card leaves the grid first; the
+                                                    // EventBus post then runs on the main thread,
                                                     // matching the other posts in this fragment.
                                                     withContext(Dispatchers.Main) {
+                                                        showDealingList(remainingList)
                                                         EventBus.getDefault()
                                                             .post(MyEvent("add_digital_avatar_finish_db"))
                                                     }
@@ -340,11 +317,11 @@
                                         } else if (it.status == "FAILURE") {
                                             logd("my dealingggggg FAILURE")
                                             dealTaskFail(model)
-                                        } else if (it.status == "PENDING") {
-                                            // A PENDING response redraws the whole grid only when
-                                            // exactly one task was being polled when polling
-                                            // began.
-                                            if (dealCount == 1) {
+                                        } else {
+                                            // The task is unfinished. Its response redraws the
+                                            // whole grid only while exactly one card is left, so
+                                            // several polls do not redraw it in turn.
+                                            if (shownTaskCount == 1) {
                                                 myGalleryAdapter?.notifyDataSetChanged()
                                             }
                                         }
@@ -370,6 +347,41 @@
     }
 
     /**
+     * Draws the given dealing records, or the empty view when there are none, and posts
+     * runningEvent or idleEvent to match; an event left null is not posted. It touches views, so
+     * it must be called on the main thread.
+     */
+    private fun showDealingList(
+        dealingList: MutableList<DigitalAvatarDealingModel>,
+        runningEvent: String? = null,
+        idleEvent: String? = null
+    ) {
+        shownTaskCount = dealingList.size
+        if (dealingList.size < 1) {
+            myGalleryAdapter?.setList(null)
+            emptyView?.showEmpty()
+            emptyView?.let {
+                myGalleryAdapter?.setEmptyView(it)
+            }
+            logd("mine img dealing empty run: ${dealingList.size}")
+            idleEvent?.let {
+                EventBus.getDefault().post(MyEvent(it))
+            }
+        } else {
+            runningEvent?.let {
+                EventBus.getDefault().post(MyEvent(it))
+            }
+            // Records are shown newest first by date; a list of one needs no sort.
+            if (dealingList.size > 1) {
+                dealingList.sortByDescending {
+                    it.date
+                }
+            }
+            myGalleryAdapter?.setList(dealingList)
+        }
+    }
+
+    /**
      * Handles one failed task: it deletes the record on IO, queries again and redraws the grid the
      * same way loadMyGallery does, but posts da_-prefixed events. It then returns coins through
      * giveBackCoins and posts create_digital_avatar_fail. Coins are returned once per call, so two
@@ -381,37 +393,10 @@
             DaoUtils.deleteDigitalAvatarDealingDataData(
                 item
             )
-            var taskRunning = false
             val queryAllData =
                 DaoUtils.queryAllDigitalAvatarDealingDataData()
-            if (queryAllData.size > 0) {
-                taskRunning = true
-            }
             withContext(Dispatchers.Main) {
-                if (queryAllData.size < 1) {
-                    myGalleryAdapter?.setList(null)
-                    emptyView?.showEmpty()
-                    emptyView?.let{
-                        myGalleryAdapter?.setEmptyView(it)
-                    }
-                    EventBus.getDefault()
-                        .post(MyEvent("da_no_task_running"))
-                    logd("mine img folder result dealing empty run: ${queryAllData.size}")
-                } else {
-                    if (taskRunning) {
-                        EventBus.getDefault()
-                            .post(MyEvent("da_has_task_running"))
-                    } else {
-                        EventBus.getDefault()
-                            .post(MyEvent("da_no_task_running"))
-                    }
-                    if (queryAllData.size > 1) {
-                        queryAllData.sortByDescending {
-                            it.date
-                        }
-                    }
-                    myGalleryAdapter?.setList(queryAllData)
-                }
+                showDealingList(queryAllData, "da_has_task_running", "da_no_task_running")
 
                 // Uses the digital avatar coin counts and discount flag, so the refund matches the
                 // current discount state when the failure is handled.
